`ComposableLambdaWrapper` accepts any `switchId` with any stored values and only finds out in `invoke` whether they fit. An id with no target of its own is quietly sent to the string and two-callback call meant for 15, so a mistyped id can draw the wrong UI. An id whose target takes other types fails with a cast error during composition, far from the code that made the mistake. Creating such a wrapper should fail straight away with an `IllegalArgumentException` that gives the id and the types of the stored values. Valid combinations, including 15, must behave as today.

The wrapper holds three untyped values, `receiver`, `arg1` and `arg2`, and an integer `switchId` that decides what they mean. All three are declared `Any?`, so the compiler cannot tell whether a given id suits the values stored beside it. The only check today is the set of casts that run when `invoke` reaches a branch. The comment at the top of the `when` says so: a `switchId` that doesn't match the stored values throws `ClassCastException` when invoked.

The more serious half of the problem is the `else` branch. Nothing handles 15 by name, so 15 reaches `N5.e_2.V` through `else`, and so does every number that has no branch. The fallback is therefore both the real target of one id and a catch-all for mistakes. Whenever the stored values happen to be a `String` and two `Function0` objects, a wrong id that has no branch produces no error at all.

Take `switchId` 99 with the receiver "title" and two `Function0` callbacks. Under the present lines the object is built, `invoke` goes to `else`, all three casts succeed and `N5.e_2.V` is called as if the id had been 15. Under the new lines the constructor throws `IllegalArgumentException`, with a message that begins "No target call for switchId 99 with receiver java.lang.String" and goes on to the class names of the two callbacks.

The second example is `switchId` 15 with the integer 42 as receiver and two `Function0` callbacks. Today this constructs without complaint, and `receiver as String` throws `ClassCastException` once the callback is invoked. With the check in place the same mistake fails during construction, and the message names 15 and `java.lang.Integer`. The stack trace then leads to the code that paired the id with the value, not to whatever composition pass ran the callback.

I want the check in an `init` block because that is the only point every instance passes through. Both secondary constructors delegate to the primary one, so they are covered as well. The stored values are private `val` properties, so a type match that holds at construction still holds at every later `invoke`. Nothing has to be checked a second time.

The smallest alternative is to give 15 its own branch and make `else` throw. That stops the silent misrouting, but the failure still arrives during composition, and the id with mismatched values is not helped at all. Another option is to catch `ClassCastException` around the `when` and rethrow it with a better message. I reject that because a target's own `ClassCastException` would be reported as a bad id, and because leaving a composable call halfway through is a poor moment to find a constructor mistake.

Replacing the integer with a typed hierarchy would make the mismatch impossible, but it would change how every caller creates the wrapper. The constructor signatures have to stay as they are, so I keep the integer and describe, per id, which types its target takes. That description becomes a private function, `targetAcceptsStoredValues`, with one entry for each id from 0 to 24 and `false` for anything else.

The entries have to accept exactly what the casts accept, neither more nor less. An `is` check and an `as` cast to the same non-null type agree on every value, including null, which both refuse. Where a stored value is passed on without a cast, the entry leaves it out: 0 and 7 say nothing about `arg1`, and 6 says nothing about either argument. A null in one of those places therefore stays legal.

Two entries need more care. For 2 the value is used as an array of `Any?`, whose element type cannot be checked at run time, so the entry tests `Array<*>`. That accepts any object array and refuses primitive arrays, just as the cast does. For 24 the entry tests only that the receiver is a `t1_2`. The value inside it can change after construction, so its type is not something the constructor can promise.

With 15 spelled out between 14 and 16, its call is the same as the one `else` makes now: the same three casts, the same composer and the same `W.u_2.i(changedFlags or 1)`. A `changedFlags` of 6 still becomes 7 before it goes into `W.u_2.i`. Nothing a correct user of 15 gets is different.

I keep an `else` in `invoke`, but it now throws `IllegalStateException`. The constructor already refuses unknown ids, so this line can run only if someone adds an id to `targetAcceptsStoredValues` and forgets the branch. A Kotlin `when` used as a statement over an `Int` would otherwise do nothing in that case, and a blank piece of UI is hard to trace. The cost of this design is two lists that must agree, so the comment above the `when` tells the next person to update both.

The visible change for callers is the timing and type of the failure. A mismatched wrapper that is created but never invoked goes unnoticed today and will throw from now on. Any caller that reaches the string and two-callback target with a number other than 15 will fail too. I think 15 is probably the only id used for it, since it is the one gap between 0 and 24, but the call sites still have to be checked for literals outside that range before this goes in.

The message reports class names and not the values themselves. The class is what decides whether the target can take the value, and printing an arbitrary receiver could call a costly `toString` or fill the log. A null shows up as "null", which is enough to spot a forgotten argument. The extra cost per instance is a jump on the id and at most three type checks, and the message is built only on failure because `require` takes it as a lambda.

Tests can work on construction alone, without a composer. They should pin that 99 and -1 are refused even with a `String` and two `Function0` values, that 15 accepts exactly that combination, and that 15 refuses an integer receiver and a null callback. An id such as 2 is worth one case with an `IntArray` as `arg1`, which must be refused. A further case should confirm that both secondary constructors still build, because they place their arguments in different slots and the one for 22 would expose an entry with `arg1` and `arg2` swapped.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored receiver and two arguments into a `(W.o_2, Int) -> Unit` callback. `invoke`
  * dispatches on `switchId` to one target call, casts `receiver`, `arg1` and `arg2` to the types
- * that call takes, and passes the composer along. Most branches forward `changedFlags` with its
+ * that call takes, and passes the composer along. Construction fails when `switchId` has no target
+ * or its target can't take the stored values. Most branches forward `changedFlags` with its
  * lowest bit set. The secondary constructors fix `switchId` at 22 or 4 and place the arguments
  * where those branches read them. Branches 22 to 24 build their content inline and may skip all
  * work, depending on the `changed` argument they receive.
@@ -30,6 +31,9 @@
 /**
  * Wraps various composable lambdas or callbacks to be used in Jetpack Compose.
  * Each case invokes a specific composable function with provided arguments.
+ *
+ * @throws IllegalArgumentException on construction, if no target call exists for `switchId` or the
+ * stored values don't have the types that call takes.
  */
 internal class ComposableLambdaWrapper(
     private val receiver: Any?,
@@ -38,6 +42,17 @@
     val changedFlags: Int,
     private val switchId: Int
 ) : (W.o_2, Int) -> Unit {
+
+    // Checked here and not in `invoke`, so that a wrong combination fails where it is created and
+    // not during a later composition. The message holds class names only, never the values.
+    init {
+        require(targetAcceptsStoredValues()) {
+            "No target call for switchId $switchId with " +
+                "receiver ${receiver?.javaClass?.name}, " +
+                "arg1 ${arg1?.javaClass?.name}, " +
+                "arg2 ${arg2?.javaClass?.name}"
+        }
+    }
 
     /**
      * Fixes `switchId` at 22: `card` becomes `receiver`, `modifier` becomes `arg1` and `onChange`
@@ -63,15 +78,97 @@
     ) : this(scope, trailing, content, changedFlags, 4)
 
     /**
+     * Tells whether `switchId` has a branch in `invoke` and the stored values have the types that
+     * branch casts them to. Values a branch passes on uncast (`arg1` for 0 and 7, both arguments
+     * for 6) may be anything, so they aren't tested.
+     */
+    private fun targetAcceptsStoredValues(): Boolean {
+        return when (switchId) {
+            0 -> receiver is FilteredMap &&
+                arg2 is Function2<*, *, *>
+            1 -> receiver is i0.r_2 &&
+                arg1 is N.U_2 &&
+                arg2 is Function2<*, *, *>
+            2 -> receiver is b1_2 &&
+                arg1 is Array<*> &&
+                arg2 is Function1<*, *>
+            3 -> receiver is N.m_2 &&
+                arg1 is i0.e_2 &&
+                arg2 is Function2<*, *, *>
+            4 -> receiver is C.A_2 &&
+                arg1 is Function2<*, *, *> &&
+                arg2 is Function2<*, *, *>
+            5 -> receiver is View &&
+                arg1 is c1.b_2 &&
+                arg2 is Function0<*>
+            6 -> receiver is e0.a
+            7 -> receiver is f0.j_2 &&
+                arg2 is Function2<*, *, *>
+            8 -> receiver is H0.s0_2 &&
+                arg1 is m1_2 &&
+                arg2 is Function2<*, *, *>
+            9 -> receiver is f2.l_2 &&
+                arg1 is f0.e_2 &&
+                arg2 is Function2<*, *, *>
+            10 -> receiver is String &&
+                arg1 is String &&
+                arg2 is Function0<*>
+            11 -> receiver is T4.c_2 &&
+                arg1 is T4.K_2 &&
+                arg2 is Function0<*>
+            12 -> receiver is String &&
+                arg1 is T4.H_2 &&
+                arg2 is Function1<*, *>
+            13 -> receiver is d5.d_2 &&
+                arg1 is t5.v_2 &&
+                arg2 is Function1<*, *>
+            14 -> receiver is W4.o_2 &&
+                arg1 is p0.F_2 &&
+                arg2 is Function1<*, *>
+            15 -> receiver is String &&
+                arg1 is Function0<*> &&
+                arg2 is Function0<*>
+            16 -> receiver is r7.a &&
+                arg1 is C7.u_2 &&
+                arg2 is i0.r_2
+            17 -> receiver is r7.b_2 &&
+                arg1 is C7.u_2 &&
+                arg2 is i0.r_2
+            18 -> receiver is r7.c_2 &&
+                arg1 is C7.u_2 &&
+                arg2 is i0.r_2
+            19 -> receiver is r7.d_2 &&
+                arg1 is C7.u_2 &&
+                arg2 is i0.r_2
+            20 -> receiver is r7.g_2 &&
+                arg1 is C7.u_2 &&
+                arg2 is i0.r_2
+            21 -> receiver is v7.a &&
+                arg1 is String &&
+                arg2 is Function0<*>
+            22 -> receiver is A7.I_2 &&
+                arg1 is i0.r_2 &&
+                arg2 is Function1<*, *>
+            23 -> receiver is i0.r_2 &&
+                arg1 is T0_2 &&
+                arg2 is A0_2
+            24 -> receiver is t1_2<*> &&
+                arg1 is C7.u_2 &&
+                arg2 is A7.f0_2
+            else -> false
+        }
+    }
+
+    /**
      * Invokes a composable function with the specified parameters unique to this lambda.
      */
     override fun invoke(
         composer: W.o_2,
         changed: Int
     ) {
-        // Each branch casts the stored values to the types its target takes, so a `switchId` that
-        // doesn't match the stored values throws ClassCastException when invoked. No branch
-        // handles 15, so 15, like any value outside 0 to 24, reaches the else branch.
+        // Each branch casts the stored values to the types its target takes. These casts hold,
+        // because the init block has already tested the values with `targetAcceptsStoredValues`.
+        // A branch added or changed here needs the same types in its entry there.
         when (switchId) {
             // `changedFlags or 1` sets only the lowest bit: 6 becomes 7, and 7 stays 7. Most
             // branches then pass the result through `W.u_2.i`.
@@ -184,6 +281,13 @@
                 receiver as W4.o_2,
                 arg1 as p0.F_2,
                 arg2 as Function1<*, *>,
+                composer,
+                W.u_2.i(changedFlags or 1))
+
+            15 -> N5.e_2.V(
+                receiver as String,
+                arg1 as Function0<*>,
+                arg2 as Function0<*>,
                 composer,
                 W.u_2.i(changedFlags or 1))
 
@@ -322,16 +426,9 @@
                     composer, 196608, 30)
             }
 
-            else -> {
-                // Fallback for 15 and every unlisted `switchId`: `receiver` must be a String, and
-                // both arguments must be `Function0`.
-                N5.e_2.V(
-                    receiver as String,
-                    arg1 as Function0<*>,
-                    arg2 as Function0<*>,
-                    composer,
-                    W.u_2.i(changedFlags or 1))
-            }
+            // Reached only if `targetAcceptsStoredValues` has an entry for a `switchId` that has
+            // no branch here.
+            else -> throw IllegalStateException("No branch for switchId $switchId")
         }
     }
 
